The registration step that reads the hidden form key from the confirmation page is brittle. If the key input is written with a different attribute order, it is not found and registration fails. If it ends in " />", the extracted key runs on into the following markup, and that corrupted key is sent to the save request. The key must be read reliably from that tag alone. A blank key should count as an unexpected reply.

Today eu_confirma_usuario looks for the key with one literal pattern. The pattern is `input name="key" type="hidden" value="(.*?)">`, compiled with DOTALL. It only matches when the attributes appear in exactly that order, separated by single spaces. The value must also be closed by a quote immediately followed by `>`. The capture is lazy, and DOTALL lets it cross line breaks. So when the tag does not end in exactly `">`, for example `value="A1B2" />`, the capture does not stop at the closing quote. It keeps going until the next `">` anywhere later in the page.

Take `<input name="key" type="hidden" value="A1B2" />` followed on the next line by `<input type="submit" value="Grabar">`. The present code captures `A1B2" />`, a newline and `<input type="submit" value="Grabar`. It trims that and hands it to eu_graba_usuario as the key. The save request then fails in a way that is hard to trace. Now take `<input type="hidden" name="key" value="A1B2">`. The literal never matches, so the step reports "Unexpected reply from SII" even though the key is right there. With the new code, both pages yield `A1B2`.

I want two steps instead of one. First, find the input tag that carries a `name="key"` attribute. That match is bounded by `[^>]*`, so it cannot leave the tag. Second, read that tag's value attribute with `[^"]*`, which stops at the closing quote. Both attributes must be preceded by whitespace, so `data-value` or similar names do not count. Both patterns are case-insensitive, since HTML tag and attribute names are. Tightening the single regex in place is the obvious alternative. But a single regex with a lookahead for attribute order is harder to read than two small patterns. The patterns never change, so they become static finals next to USUARIO_EXISTE instead of being compiled on every reply. The other imports are already in place because Pattern and Matcher are used today.

The existing contract stays: the already-registered message is still checked first and still yields null. Any page without a usable key still fails with "Unexpected reply from SII" and a null throwable. One deliberate difference is a key whose value is empty or only whitespace. Today that goes on as an empty string and triggers a doomed save request. Now it is treated as an unexpected reply. The onSuccess value is the trimmed key as before. The caller in the settings screen still receives 0, USUARIO_EXISTE or a failure exactly as now. The comment above the extraction has to describe the new two-step lookup.

A test should feed the reply handler several pages and check the key each one yields. The key tag can come in the documented order, with name after type, self-closing, or followed by another `">` later. Pages where the input is missing, the value is blank, or the already-registered message appears should also be covered.

@@ -19,6 +19,17 @@
    * registration.
    */
   private static final Integer USUARIO_EXISTE = 100;
+
+  /**
+   * Matches the whole input tag named key, without running past its closing bracket, whatever
+   * the attribute order or whether the tag is self-closing.
+   */
+  private static final Pattern KEY_INPUT =
+    Pattern.compile("<input[^>]*\\sname=\"key\"[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  /** Matches a value attribute inside a single tag, stopping at its closing quote. */
+  private static final Pattern VALUE_ATTR =
+    Pattern.compile("\\svalue=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
   public EnrolaUsuarioCommand(String alias) {
     super(alias);
@@ -110,17 +121,21 @@
             callback.onSuccess(null);
             return;
           }
-          // Captures the value attribute of the hidden input named key, then trims it. If the
-          // input is missing, the step fails instead of passing null on, since null already means
-          // an existing user.
-          Pattern pattern = Pattern.compile("input name=\"key\" type=\"hidden\" value=\"(.*?)\">", Pattern.DOTALL);
-          Matcher matcher = pattern.matcher(response);
-          if (matcher.find()) {
-            String key = matcher.group(1);
-            callback.onSuccess(key.trim());
-          } else {
-            callback.onFailure("Unexpected reply from SII", null);
+          // Finds the input tag named key, then reads its value attribute up to the closing quote
+          // and trims it. If the input or its value is missing or blank, the step fails instead of
+          // passing null on, since null already means an existing user.
+          Matcher tag = KEY_INPUT.matcher(response);
+          if (tag.find()) {
+            Matcher value = VALUE_ATTR.matcher(tag.group());
+            if (value.find()) {
+              String key = value.group(1).trim();
+              if (!key.isEmpty()) {
+                callback.onSuccess(key);
+                return;
+              }
+            }
           }
+          callback.onFailure("Unexpected reply from SII", null);
         }
       });
   }
